The monthly line chart on the bill summary screen labels every point with the month number only. When the points run across a new year, 12月 sits directly before 1月 and nothing says which year either belongs to. This happens every winter, and also when the chart is padded with empty months. Show where a new year begins: the first point of the later year should carry its short year too, such as 17年1月. The leftmost point, and charts that stay within one year, should read exactly as they do now.

The line chart gets its text from `setMonth`, and today both places that build a point pass only the month number followed by 月. The date behind the point has a year, because the reply's value is parsed into a `Date` and loaded into a `Calendar`, but that year is dropped as soon as the label is made. The comment just above `setData` admits the consequence: padding across a year boundary shows 12月 just before 1月.

The order of construction shapes the solution. Each parsed bean goes in at the front of `dataList`, so the loop walks from the right end of the chart towards the left. When the point for January is made, the December to its left does not exist yet. Whether a point opens a new year depends on its left neighbour, so neither the loop nor the padding can decide that cleanly while it is adding the point.

I could mark every month numbered 1 with its year, which would work inside both places without any neighbour. It is wrong in two cases, though. A chart whose leftmost point is January would gain a year for no reason, and if a January value fails to parse and is skipped, the change from December to February would go unmarked. Comparing the years of adjacent points handles both, so I prefer that rule.

So I keep the dates beside the points and label everything in one pass at the end. A second list, `monthList`, receives a date at the front every time `dataList` receives a point at the front. Once both the real and the padded points are in place, `setMonthLabels` goes from left to right, writes the month as before, and puts the year in front when it differs from the previous point's year. The month wording then also lives in one place instead of two.

Take a reply with 201702 and 201701. Two beans is fewer than five, so the padding adds 201612, 201611 and 201610 in front. The present lines give 10月, 11月, 12月, 1月, 2月. With the new pass, the first three points have year 2016 and stay as they are, the fourth has 2017 against 2016 and becomes 17年1月, and the last has the same year as its neighbour and stays 2月.

For 201705, 201704 and 201703 the padding adds February and January, and all five dates fall in 2017. The labels come out as 1月 to 5月 under both the present and the new lines. The leftmost point never gets a year, because it has no neighbour to compare with. I also think that is the better look: a longer label at the very edge is the one most likely to be cut off, and the marker further right already implies that the points before it belong to the earlier year.

I use the last two digits of the year rather than all four. The labels sit side by side under the points, and the chart view probably gives each a limited width, so 17年1月 is a safer fit than the full form. How that view draws a slightly longer string still has to be checked on a narrow screen. It is also worth checking that nothing reads the month number back out of the label, since that text now has a second form.

The two lists must stay the same length, or labels would shift onto the wrong points. In the loop, the date is recorded only after the parse and the money conversion have succeeded, and the point is inserted right after, so a month that fails to parse adds to neither list. In the padding, the calendar is reused and moved back after each step, so I store `calendar.getTime()`, which returns a separate `Date` for that moment. Storing the calendar itself would leave every padded entry pointing at the same month.

The remaining behaviour of the chart does not need to move. Amounts, the checked point and the order of insertion are untouched, and the labels are set before `setData` receives the list, so the view never sees a point without its text. If no month parses at all, the pass simply has nothing to do and the chart still gets an empty list. The comment about 12月 and 1月 becomes false and has to be rewritten along with the method's description.

A test should feed replies and read the labels of the points handed to the chart. The cases worth pinning are a year change inside the padding, a year change among real months, a chart within a single year, a leftmost January without a year, and a skipped unparseable January where February then carries the year. One more check should confirm that padded points keep distinct months, since that is what a shared calendar would break.

@@ -170,11 +170,16 @@
 
     /**
      * Each parsed bean is inserted at the front of dataList, so the chart shows the reply's months
-     * in reverse order and the first bean, which is marked checked, ends up last.
+     * in reverse order and the first bean, which is marked checked, ends up last. The labels are
+     * set by setMonthLabels once all points are in place, because a label depends on the point to
+     * its left.
      */
     private void showLineChart(MCBillAnalysisBean mcBillAnalysisBean) {
         List<MCBillAnalysisBean.MonthConsumeCruveBean> monthConsumeCruveBeens = mcBillAnalysisBean.getMonthConsumeCruve();
         List<MCLinearChartData> dataList = new ArrayList<>();
+        // The month of each point in dataList, kept in the same order: whatever is inserted into
+        // one list is inserted at the same position in the other.
+        List<Date> monthList = new ArrayList<>();
         if (AnbcmUtils.isNotEmptyList(monthConsumeCruveBeens)) {
             isShowLineChart.set(true);
             int index = 0;
@@ -183,10 +188,8 @@
                 MCLinearChartData data = new MCLinearChartData();
                 try {
                     Date date = format.parse(bean.getYearMonth());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
                     data.setMoney(Float.valueOf(bean.getMoney()));
-                    data.setMonth((calendar.get(Calendar.MONTH) + 1) + "月");
+                    monthList.add(0, date);
                     // index counts only parsed beans, so if the first bean's month fails to parse,
                     // the next parsed one becomes the checked point.
                     if (index == 0) {
@@ -217,10 +220,11 @@
                         // Steps back i months for this point; the later add(i) returns the
                         // calendar to the end month, so the next step is measured from it again.
                         calendar.add(Calendar.MONTH, -i);
-                        int month = calendar.get(Calendar.MONTH) + 1;
                         MCLinearChartData data = new MCLinearChartData();
                         data.setMoney(0.0f);
-                        data.setMonth(month + "月");
+                        // getTime returns a new Date, so moving the calendar back below does not
+                        // change the stored month.
+                        monthList.add(0, calendar.getTime());
                         dataList.add(0, data);
                         calendar.add(Calendar.MONTH, i);
                     }
@@ -228,8 +232,9 @@
                     e.printStackTrace();
                 }
             }
-            // Points carry only the month number, so padding across a year boundary shows 12月 just
-            // before 1月.
+            // Real and padded points are labelled together, so a year boundary is marked wherever
+            // it falls.
+            setMonthLabels(dataList, monthList);
             getBinding().mclcvDetail.setData(dataList);
             // Posted to the scroll view's queue so that it runs after this pass: it scrolls to the
             // chart's getShowX position, then starts the line animation.
@@ -242,6 +247,30 @@
             });
         }else{
             isShowLineChart.set(false);
+        }
+    }
+
+    /**
+     * Labels every point with its month, and puts the two-digit year in front where the year
+     * differs from that of the point to the left. The leftmost point never carries a year, so a
+     * chart within one year shows months only.
+     * Example: 201611, 201612, 201701 and 201702 give 11月, 12月, 17年1月 and 2月.
+     *
+     * @param dataList  chart points from left to right
+     * @param monthList month of each point, in the same order as dataList
+     */
+    private void setMonthLabels(List<MCLinearChartData> dataList, List<Date> monthList) {
+        Calendar calendar = Calendar.getInstance();
+        int previousYear = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            calendar.setTime(monthList.get(i));
+            int year = calendar.get(Calendar.YEAR);
+            String label = (calendar.get(Calendar.MONTH) + 1) + "月";
+            if (i > 0 && year != previousYear) {
+                label = (year % 100) + "年" + label;
+            }
+            dataList.get(i).setMonth(label);
+            previousYear = year;
         }
     }
 
